When an identity request made only of known actions is turned down, the reason given is often wrong or says nothing. Too many revocations, or an inbox creation on its own, are reported as actions that do not go together. A grant placed before the creation gets the same text, though only the order is off. An action without a proper value line is just "layout". Whoever reads the message is sent looking in the wrong place. Each of these should state its actual reason and name the action where one is at fault. Which requests are accepted must not change.

The rejections themselves are right; the explanations are not. The last branch of the `when` on `verbs` joins two unrelated conditions with `||`: the verbs are not all revocations, or there are more than 32 actions. Both lead to "actions not supported together" followed by the joined verbs. So 33 valid, distinct revocations fail with that text and the word `revoke` repeated 33 times, although revocations are exactly what may be combined. The true cause, the count, is never mentioned. The size limit on the body probably leaves room for a few more than 32, so this is reachable.

The same branch also catches two near misses of the supported `create,grant` pair. A request with only a creation gives `verbs` the value `create`, and today's text is "xmtp: actions not supported together: create", which makes no sense for one action. A request with the grant first gives `grant,create`, and the text claims the two cannot be combined when swapping them would make the combination valid. The comment above the `when` already singles out both cases as falling through, so they are known; they just have no reason of their own.

The third weak spot is the loop over action lines. An odd number of lines fails with "layout" before any action is looked at, and a value line that does not match its label fails with the same word. Take a grant followed directly by the closing blank line and footer, in a body that also holds a complete revocation first: three action lines, so the present code says "xmtp: layout" and stops. With the new loop the revocation is read, the grant at index 2 has no partner, and the message is "xmtp: Grant messaging access to app: no valid ID line".

To get there I drop the separate parity check and let the loop run over every second index, fetching the value line with `getOrNull`. That is safe because an odd count always leaves the last line at an even index with nothing after it, so the loop must fail there if it has not failed sooner. Keeping the check and only rewording it would be smaller, but at that point the code does not know which action is incomplete, which is the one useful fact.

A side effect is that some odd-sized bodies now fail for an earlier reason. A stray extra line in an action position becomes "unknown action", and an unsupported action such as claiming a handle is reported as unsupported even when its value is absent. I consider both better than "layout", since they point at the line that is wrong. An even-sized body keeps its present order of checks.

For the combinations I add two branches to the `when`, one for `create` and one for `grant,create`, and split the joined condition in two. The regular expression for pure revocations stays as it is, so `create,revoke` or `grant,grant` still get the existing text with the verbs listed, which is accurate for them. The count check follows it and reports the number found beside the limit. I give the limit a name because it now appears in both the comparison and the message, and the two should not drift apart.

The existing message for unsupported actions already strips the leading dash and puts the action name before a colon. The new value-line message wants the same form, so I move that into a small helper next to `fail`; the wording for unsupported actions comes out identical. Everything still goes through `fail`, so the exception type and the "xmtp: " prefix hold. Any caller that compares the full message text would notice the new wording; that is probably nobody, but it is worth a search.

Tests should pin the messages for 33 revocations, a lone creation, a grant before a creation, an action with no value line, and one with the wrong label. Beside them belong exactly 32 revocations and `create,grant`, both still accepted, and a mixed pair such as `create,revoke` that keeps its old text. An odd body with a stray trailing line is worth a case too, to prove that nothing slips through without the parity check.

@@ -29,6 +29,9 @@
      * inbox id must match one of them.
      */
     private val nonces = listOf(0, 1)
+
+    /** The most revocations a single request may carry. */
+    private const val MAX_REVOCATIONS = 32
 
     /** Whether the request body is an XMTP identity request at all. */
     fun isAuthRequest(bytes: ByteArray): Boolean {
@@ -82,18 +85,21 @@
         // Action lines come in pairs: the action, then its labelled value.
         val actionLines = lines.subList(5, lines.size - 2)
         /**
-         * An odd count means some action lacks its value line.
+         * An odd count needs no check of its own: the last line then has no partner, so the loop
+         * fails there or earlier, where the action at fault is known.
          */
-        if (actionLines.size % 2 != 0) fail("layout")
         val actions = mutableListOf<Pair<String, String>>()
-        for (a in 0 until actionLines.size - 1 step 2) {
-            val (verb, label) = actionLabels[actionLines[a]] ?: fail("unknown action")
+        for (a in actionLines.indices step 2) {
+            val action = actionLines[a]
+            val (verb, label) = actionLabels[action] ?: fail("unknown action")
             // Known actions with a null verb fail by name rather than as an unknown action.
-            if (verb == null) fail(actionLines[a].removePrefix("- ") + ": changes who controls the inbox, not supported")
+            if (verb == null) failAction(action, "changes who controls the inbox, not supported")
             // The label is escaped, and the value is everything between "label: " and the final
             // parenthesis.
-            val value = Regex("^  \\(" + Regex.escape(label) + ": (.+)\\)$")
-                .find(actionLines[a + 1])?.groupValues?.get(1) ?: fail("layout")
+            val value = actionLines.getOrNull(a + 1)
+                ?.let { Regex("^  \\(" + Regex.escape(label) + ": (.+)\\)$").find(it) }
+                ?.groupValues?.get(1)
+                ?: failAction(action, "no valid $label line")
             if (verb == "create") {
                 // The owner must be written in lowercase to match, even if the account address is
                 // mixed case.
@@ -113,20 +119,27 @@
         if (installations.toSet().size != installations.size) fail("an installation twice")
 
         /**
-         * Order matters: "grant,create" or "create" alone falls through and fails.
+         * Order matters: "grant,create" and "create" alone fail, each with its own reason.
          */
         return when (verbs) {
             "create,grant" -> ParsedRequest("start", inboxId, time, installations)
             "grant" -> ParsedRequest("grant", inboxId, time, installations)
+            "create" -> fail("Create inbox: no grant in the same request")
+            "grant,create" -> fail("Create inbox: must come before the grant")
             else -> {
-                // Only revocations, at most 32 of them.
-                if (!verbs.matches(Regex("^revoke(,revoke)*$")) || actions.size > 32) fail("actions not supported together: $verbs")
+                // Only revocations, and not too many of them.
+                if (!verbs.matches(Regex("^revoke(,revoke)*$"))) fail("actions not supported together: $verbs")
+                if (actions.size > MAX_REVOCATIONS) fail("${actions.size} revocations, at most $MAX_REVOCATIONS allowed")
                 ParsedRequest("revoke", inboxId, time, installations)
             }
         }
     }
 
     private fun fail(message: String): Nothing = throw InvalidRequestException("xmtp: $message")
+
+    /** Fails with the action's name, taken from its line in the request, before the message. */
+    private fun failAction(actionLine: String, message: String): Nothing =
+        fail(actionLine.removePrefix("- ") + ": " + message)
 
     /** `sha256(lowercase(address) + nonce)` as lowercase hex. */
     fun deriveInboxId(address: String, nonce: Int): String =
